The attendance range map lists each site's distance and range, and the user has to compare the numbers themselves to know whether they can check in. The address line should say plainly whether the current position is inside any site's attendance range. It should say nothing when no sites were passed in.

Each redraw in addMarkToMap, after clearing and redrawing the map overlays, ends with two things. It sets tvCurrLocation to "我的位置：" followed by the buffered address. It then calls setOfficeLocation, which measures the straight-line distance from the latest device fix (mLat/mLon) to every site and shows it next to the site's effective range. Nothing compares those two values. The user sees something like "512" beside "300" and has to work out the answer. That answer is the only thing that matters on an attendance screen. drawCircle already uses getEffectiveNum as the circle radius in metres, and the distance from AMapUtils.calculateLineDistance is probably in metres as well. So "inside the range" is the same as "inside one of the drawn circles".

I want a short status after the address: "（在考勤范围内）" when the fix is within at least one site's effective range, "（不在考勤范围内）" when it is outside all of them, and an empty string when attendanceRangeBean is null or has no sites. That keeps the line unchanged for callers that pass no extra. I could thread a result out of setOfficeLocation, but it is a void view-building method and it runs after the address text is set. Changing its signature and its call order would touch several places inside its loop. A small helper placed next to it is simpler. It does the same parse-and-measure over the sites and returns as soon as one site is in range. The address line then uses it through one extra %s. The coordinates and effective range are parsed with Double.parseDouble, as drawCircle already does on the same redraw, so bad values fail there first and no new failure path appears.

A few edge cases. A distance exactly equal to the range counts as inside, which matches the circle edge. Like the distance rows, the status is based on the device fix and not on a place picked in search. If a search result comes back before the first fix, mLat/mLon are still 0,0 and the status reads "not in range". That is also true of the distances shown today.

Example: one site with effective range "300". A fix 120.4 m away shows "我的位置：…（在考勤范围内）" where today it shows only "我的位置：…". A fix 512.7 m away shows "（不在考勤范围内）". With two sites at 800 m and 250 m against ranges of 300, the result is "in range". A test should cover the empty-list case, the boundary case, and the case with several sites.

@@ -230,6 +230,30 @@
     }
 
     /**
+     * @descrip 当前定位是否在任一办公地点的考勤范围内；没有办公地点时返回空串
+     */
+    private String getRangeState() {
+        if (attendanceRangeBean == null || attendanceRangeBean.getGpsList() == null
+                || attendanceRangeBean.getGpsList().size() == 0) {
+            return "";
+        }
+        LngLat curr = new LngLat();
+        curr.latitude = mLat;
+        curr.longitude = mLon;
+        int officeNum = attendanceRangeBean.getGpsList().size();
+        for (int i = 0; i < officeNum; i++) {
+            AttendanceRangeBean.GpsListBean gpsBean = attendanceRangeBean.getGpsList().get(i);
+            LngLat lngLatCompany = new LngLat();
+            lngLatCompany.latitude = Double.parseDouble(gpsBean.getLatitudeNum());
+            lngLatCompany.longitude = Double.parseDouble(gpsBean.getLongitudeNum());
+            if (AMapUtils.calculateLineDistance(curr, lngLatCompany) <= Double.parseDouble(gpsBean.getEffectiveNum())) {
+                return "（在考勤范围内）";
+            }
+        }
+        return "（不在考勤范围内）";
+    }
+
+    /**
      * @descrip 读取传入的考勤范围
      */
     private void intTransData() {
@@ -296,7 +320,8 @@
         drawMineMark(latLng,false,"");
         drawCircle();
         drawCompanyMark();
-        tvCurrLocation.setText(String.format("我的位置：%s",buffer.toString()));
+        // The address is followed by whether the device fix lies inside any site's range.
+        tvCurrLocation.setText(String.format("我的位置：%s%s",buffer.toString(), getRangeState()));
         // Runs after the buffer text is shown, and recomputes distances from mLat/mLon, the device
         // fix, even when latLng is a place picked in search.
         setOfficeLocation();
